InvalidCSResponseHandler can recognise a server error only by status code and message text together, listed in two parallel arrays. A known status with an empty, non-JSON or message-less body can never be matched, and interceptsError even throws when the body is not valid JSON or is empty. Callers should be able to match on the status code alone, with or without a Gson instance, and to add rules one at a time after the array ones, with numbering continuing. Both checks should agree on every response. Existing rules keep their numbers, and later writes to the arrays should not alter a handler.

InvalidCSResponseHandler turns a failed response into a small number that a screen can act on. It holds statusCodes and messages as two arrays, and the number is the index at which both the status code and the message fit. That works when the server sends a JSON body with a "message" field. It stops working as soon as the body is anything else, and those are the moments when a clear reaction matters most.

The cause is the condition in the loops. Both onError(int, String) and interceptsError require message != null before they try the expression. A rule such as 409 with ".*" looks as if it covers every 409, but it does not cover one whose body is {"message":null} or whose body cannot be read. There is no way to write down "this status, whatever the body says". Without a Gson instance both methods skip the rules altogether, although comparing a status code needs no parser.

The second trouble is that the lookup exists twice and the copies differ. The one in onError(int, String) catches JsonParseException and treats a null result as having no message. The one in interceptsError does neither: it calls getMessage() directly on whatever fromJson returns. The same response can therefore count as "no rule" in one method and end in an exception in the other.

Take a handler with a Gson instance, statusCodes {409} and messages {"Card.*"}, and a 502 whose body is an HTML page. Today onError(502, body) runs the no-argument callback and returns false, while interceptsError lets a JsonParseException out. With an empty body, Gson returns null and interceptsError fails with a NullPointerException. A request class asks interceptsError about its errors, so such an exception probably also keeps the general handlers from showing their dialog.

I want one lookup that both methods use. findRule takes the status code and the raw body, reads the message through readMessage, and returns the position of the first rule that fits, or NO_RULE. readMessage gives null for a missing Gson instance, a missing body, an unparsable body and an empty one. For the 502 above, interceptsError then simply returns false, and onError(502, body) still runs the no-argument callback and returns false.

The other half is the shape of a rule. I replace the two fields with an ordered list of ErrorRule objects, each holding a status code and an expression that may be null. A null expression means the status decides alone, so it accepts any message and also the absence of one. An expression still needs a non-null message and still has to match all of it: "Card.*" accepts "Card expired" and rejects "Bad card", as String.matches does now.

I could have kept the arrays and only added a catch block to interceptsError. That would stop the exception but leave the status-only case impossible and the duplicate loops ready to drift apart again. I could also let ".*" accept a missing message, but that would silently change what existing rules match. A separate, explicit form of rule leaves every rule that callers pass today with its present meaning.

For adding rules I offer addRule for a status with an expression and addStatusRule for a status alone. Both return the handler, so a call can be chained onto an anonymous subclass and the result handed on as an InvalidCSResponseHandler. I considered letting the caller choose the reported number for each added rule. I decided against it, because the getters describe a handler purely by position, and a free number would be lost whenever settings are read back through them.

So the number stays the position. Array entries occupy the first places in their given order, and added rules continue from there. With one array rule for 409 and "Card.*", followed by addStatusRule(409), a body of {"message":"Card expired"} gives 0 both before and after the work. A 409 with an empty body makes interceptsError fail today; afterwards it returns true, and onError(409, "") calls onError(1) and returns true.

Order matters more once broad rules exist. The first match wins, so a status rule placed ahead of an expression rule for the same code hides the latter completely. I do not reorder anything behind the caller's back, since that would move the reported numbers. Instead the comment on addStatusRule says that the broad rule belongs last. Rules also need to be in place before the response arrives, because the lookup reads the list as it stands at that moment.

The public getters keep their signatures but now build their arrays from the list. A status-only rule appears as a null entry in getMessages(), and the array constructor reads a null entry back as such a rule. That round trip is what lets the copying constructor carry everything over with its present way of taking settings. A caller that wraps another handler and forwards the number it receives therefore keeps pointing at the same rule.

There is a small difference in ownership. At present the handler stores the very arrays it is given, so a later write to one of them changes what it matches. From now on the arrays are read once during construction, and the getters return fresh ones. I think this is the right behaviour for a list that can grow, and it also means that a copied handler and its source do not affect each other when one of them gains a rule. The length check keeps its exception and its text, and it now runs before any pair is read.

I keep the expressions as strings and do not compile them up front. Compiling in the constructor would move the failure for a malformed expression from the first matching status to construction, which nobody asks for, and a failed response is too rare an event for the saving to matter. I leave ConsumerServiceError alone as well, because how Gson creates it affects what a body without a "message" field yields, and that result should not shift.

Tests should pin the agreement between the two methods: for the same status and body, interceptsError is true exactly when onError(int, String) returns true. Useful bodies are a matching message, a non-matching one, a null message, an empty string, an HTML page and no data at all. Further cases are a handler from the no-argument constructor with only a status rule, an error without a networkResponse, which is never intercepted, the numbering after added rules, a copy that keeps its positions, and arrays of unequal length, which must still be refused.

@@ -3,7 +3,8 @@
  * responses go straight to onResponse. onErrorResponse offers each error to the handlers in list
  * order, stops at the first one that returns true, and logs and throws if none does.
  * addDefaultErrorHandlers appends the standard handlers, addHandlerFirst places custom handlers
- * ahead of them, and the nested subclasses supply ready-made callbacks.
+ * ahead of them, and the nested subclasses supply ready-made callbacks. One of them,
+ * InvalidCSResponseHandler, tells known server errors apart by an ordered list of rules.
  */
 package com.lanlevan.fetchlib.data.network.interfaces;
 
@@ -21,7 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -130,25 +133,34 @@
     }
 
     /**
-     * Matches errors against parallel arrays, where statusCodes[i] pairs with the regular
-     * expression messages[i], and reports the matching index i. Without a Gson instance, as with
-     * the no-argument constructor, no error ever matches.
+     * Matches errors against an ordered list of rules and reports the position of the first one
+     * that fits, counted from 0. A rule pairs a status code with a regular expression for the
+     * "message" field of the JSON body, or consists of the status code alone. The constructor
+     * arrays supply the first rules; addRule and addStatusRule continue the numbering. Without a
+     * Gson instance no message can be read, so only rules on the status code alone can match.
      */
     public static abstract class InvalidCSResponseHandler<T> extends OnResponseListener<T> {
         @Nullable
         private final Gson gson;
         @NonNull
-        private final int[] statusCodes;
-        @NonNull
-        private final String[] messages;
-
+        private final List<ErrorRule> rules = new ArrayList<>();
+
+        /**
+         * What findRule returns when no rule matches.
+         */
+        private static final int NO_RULE = -1;
+
+        /**
+         * Starts without rules and without a Gson instance, so only addStatusRule is of use here.
+         */
         public InvalidCSResponseHandler() {
             this(null, new int[0], new String[0]);
         }
 
         /**
-         * Takes another handler's settings, or empty ones when that handler is null. The arrays
-         * are shared with that handler, not cloned.
+         * Takes another handler's settings through its getters, or empty ones when that handler
+         * is null. The rules keep their positions. A rule added to either handler later does not
+         * reach the other.
          */
         public InvalidCSResponseHandler(@Nullable InvalidCSResponseHandler invalidCSResponseHandler) {
             this(
@@ -158,64 +170,65 @@
             );
         }
 
+        /**
+         * Makes one rule of each pair of entries, at the position it has in the arrays. A null
+         * entry in messages makes a rule on the status code alone. The arrays are read only here,
+         * so later writes to them do not change the rules.
+         */
         public InvalidCSResponseHandler(@Nullable Gson gson, @NonNull int[] statusCodes, @NonNull String[] messages) {
             this.gson = gson;
-            this.statusCodes = statusCodes;
-            this.messages = messages;
-            // The check runs after the fields are assigned, but a mismatch still aborts
-            // construction, so every instance has arrays of equal length.
             if (statusCodes.length != messages.length) {
                 throw new IllegalArgumentException("params must be the same length");
             }
-        }
-
+            for (int i = 0; i < statusCodes.length; i++) {
+                rules.add(new ErrorRule(statusCodes[i], messages[i]));
+            }
+        }
+
+        /**
+         * Adds a rule behind the existing ones. It matches when the status code is equal and the
+         * regular expression matches the whole message. Add rules before the request is sent.
+         */
+        public final InvalidCSResponseHandler<T> addRule(int statusCode, @NonNull String messagePattern) {
+            rules.add(new ErrorRule(statusCode, messagePattern));
+            return this;
+        }
+
+        /**
+         * Adds a rule behind the existing ones that matches the status code whatever the body
+         * holds. It hides every later rule for the same code, so it belongs after those.
+         */
+        public final InvalidCSResponseHandler<T> addStatusRule(int statusCode) {
+            rules.add(new ErrorRule(statusCode, null));
+            return this;
+        }
+
+        /**
+         * Takes the raw response body as message. Calls onError(int) with the position of the
+         * first matching rule and returns true, or calls onError() and returns false.
+         */
         public final boolean onError(int code, String message) {
-            if (gson != null) {
-                ConsumerServiceError consumerServiceError;
-                try {
-                    consumerServiceError = gson.fromJson(message, ConsumerServiceError.class);
-                } catch (JsonParseException e) {
-                    consumerServiceError = null;
-                }
-                // The message is replaced by the "message" field of the JSON body and may become
-                // null if that field is JSON null or the body cannot be parsed.
-                message = consumerServiceError != null ? consumerServiceError.getMessage() : null;
-
-                for (int i = 0; i < statusCodes.length; i++) {
-                    // String.matches requires the whole message to match. With statusCodes {409}
-                    // and messages {"Card.*"}, code 409 with the message "Card expired" calls
-                    // onError(0) and returns true. Code 400, or the message "Bad card", does not
-                    // match.
-                    if (code == statusCodes[i] && message != null && message.matches(messages[i])) {
-                        onError(i);
-                        return true;
-                    }
-                }
-            }
-            // Reached when there is no Gson instance or no rule matches: the no-argument callback
-            // runs, and the method returns false.
+            int position = findRule(code, message);
+            if (position != NO_RULE) {
+                onError(position);
+                return true;
+            }
             onError();
             return false;
         }
 
         /**
          * Only reports whether a rule matches the error's own status code and body, and calls no
-         * callback. Unlike onError(int, String), it does not catch a JsonParseException from the
-         * body, so the exception reaches the caller.
+         * callback. It shares its lookup with onError(int, String), so the two always agree. A
+         * connection error without a response is not intercepted.
          */
         public final boolean interceptsError(VolleyError volleyError) {
-            if (gson != null && volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                // Needs a non-null networkResponse with data; a connection error without a
-                // response is not intercepted.
-                String message = gson.fromJson(new String(volleyError.networkResponse.data), ConsumerServiceError.class).getMessage();
-
-                for (int i = 0; i < statusCodes.length; i++) {
-                    if (volleyError.networkResponse.statusCode == statusCodes[i] && message != null && message.matches(messages[i])) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            if (volleyError.networkResponse == null) {
+                return false;
+            }
+            byte[] data = volleyError.networkResponse.data;
+            String body = data != null ? new String(data) : null;
+            return findRule(volleyError.networkResponse.statusCode, body) != NO_RULE;
         }
 
         /**
@@ -230,6 +243,59 @@
         @Override
         public void onResponse(T response) {
 
+        }
+
+        /**
+         * Returns the position of the first rule that fits the response, or NO_RULE.
+         */
+        private int findRule(int statusCode, @Nullable String body) {
+            String message = readMessage(body);
+            for (int i = 0; i < rules.size(); i++) {
+                if (rules.get(i).matches(statusCode, message)) {
+                    return i;
+                }
+            }
+            return NO_RULE;
+        }
+
+        /**
+         * Returns the "message" field of the JSON body, or null when there is no Gson instance,
+         * no body, or no such field to be read from it.
+         */
+        @Nullable
+        private String readMessage(@Nullable String body) {
+            if (gson == null || body == null) {
+                return null;
+            }
+            try {
+                // Gson returns null for an empty body
+                ConsumerServiceError consumerServiceError = gson.fromJson(body, ConsumerServiceError.class);
+                return consumerServiceError != null ? consumerServiceError.getMessage() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        private static class ErrorRule {
+            private final int statusCode;
+            /**
+             * Null accepts any message and also a missing one. Otherwise the whole message has to
+             * match: "Card.*" accepts "Card expired" but not "Bad card".
+             */
+            @Nullable
+            private final String messagePattern;
+
+            private ErrorRule(int statusCode, @Nullable String messagePattern) {
+                this.statusCode = statusCode;
+                this.messagePattern = messagePattern;
+            }
+
+            private boolean matches(int code, @Nullable String message) {
+                if (code != statusCode) {
+                    return false;
+                }
+                return messagePattern == null || (message != null && message.matches(messagePattern));
+            }
         }
 
         private class ConsumerServiceError {
@@ -240,11 +306,26 @@
             }
         }
 
+        /**
+         * Returns a new array with the status code of every rule, in order.
+         */
         public int[] getStatusCodes() {
+            int[] statusCodes = new int[rules.size()];
+            for (int i = 0; i < statusCodes.length; i++) {
+                statusCodes[i] = rules.get(i).statusCode;
+            }
             return statusCodes;
         }
 
+        /**
+         * Returns a new array parallel to getStatusCodes(), with null for each rule on the status
+         * code alone.
+         */
         public String[] getMessages() {
+            String[] messages = new String[rules.size()];
+            for (int i = 0; i < messages.length; i++) {
+                messages[i] = rules.get(i).messagePattern;
+            }
             return messages;
         }
 
